The recent winners board on the preview mission screen turns through the list once and then stays on the last winner for the rest of the mission, so earlier winners are never seen again. Its turns also keep coming when the screen is no longer in front, and turns planned for an old list still happen after a new one arrives.

Please make the board go round continuously at the present pace. It should rest while the screen is paused and carry on from the same winner on return. A refreshed list should start from its first winner.

The board's movement is planned entirely inside refreshRecentWinnersList. For every index except 0 it creates a fresh main-looper Handler and posts one delayed flip at index * 5000L. Each flip folds the list to 90 degrees, jumps it to -90, scrolls to that index and unfolds it. Nothing is planned after the last index, so the board goes through the list exactly once.

With three winners, the present lines show item 0 at once, item 1 at five seconds and item 2 at ten seconds, and then the board is still. Nothing brings items 0 and 1 back, however long the mission goes on. With a single winner nothing is ever posted, which is right and should remain so.

The second weakness comes from the same construction. The handlers are anonymous and the lambdas are not kept anywhere, so no code can withdraw a flip once it is posted. onPause only clears isOnTop and calls super, so the queued flips keep running against the list view while the screen is behind something else, and they can even outlive the activity. With a finite list that ends by itself after a few turns. Once the board repeats forever it would not end at all, so a loop and a proper way to stop it have to come together.

A refresh has the same problem. Suppose three winners arrive at time zero and a list of two arrives at seven seconds. Today the old flip to index 2 still fires at ten seconds, although the new list has no such index, and the new flip to index 1 follows at twelve. The two schedules simply overlap. I want a refresh to replace the old schedule instead of adding to it.

The smallest step would be to post more flips in the same forEach, for instance several rounds ahead. I reject that because it only moves the end further away and leaves even more work that cannot be cancelled. A single Runnable that performs one flip and posts itself again is enough: there is never more than one pending turn, and removeCallbacks with that one object stops everything. The next index is (winnerIndex + 1) % winnerCount, so index 2 of three is followed by 0.

I give the board its own Handler, created together with the activity, and do not reuse mHandler. mHandler is a lateinit property, and refreshRecentWinnersList now cancels on entry, so sharing it would make every refresh depend on that assignment having already happened. A handler held in a val has no such ordering question, and it costs nothing because both would use the main looper anyway.

For pausing, the visible hooks are onResume and onPause, which already maintain isOnTop. I do not want to read that flag to decide whether the board may move, because it lives in the companion, is shared by all instances and can be written from outside through setOnTop. A private isWinnerBoardActive on the instance says precisely what I need. onResume sets it and starts the board; onPause clears it and stops the board.

The flag also settles the order of events. If winners arrive before the screen is resumed, startWinnerBoard returns without posting and the later onResume starts the cycle. If they arrive while it is resumed, the refresh starts it directly. If they arrive during a pause, the count is stored and the board waits. Since onPause comes before onDestroy for a resumed activity, and nothing is posted while the flag is false, I need no extra clean-up at destruction.

Stopping in the middle of a flip needs care, because a list left at some angle would look broken. stopWinnerBoard therefore cancels the running property animation and puts rotationX back to 0. A cancelled ViewPropertyAnimator does not run its end action, so cancelling during the fold means the scroll never happens. That is why winnerIndex is written inside the end action, beside scrollToPosition, and not when the flip begins: the stored index always matches the winner on the board.

For example, take three winners and a pause 100 ms into the first fold. Under the present lines the fold completes and item 1 is scrolled in behind whatever covers the screen, and item 2 follows. Under the new lines the list lies flat again on item 0 with winnerIndex still 0. When the screen resumes, item 0 stays for a full five seconds and then item 1 appears. If the pause falls in the unfolding half instead, item 1 is already in place and index 1 is kept.

On a refresh, the index goes back to 0 and I also scroll the list to position 0. Without that scroll, a board resting on item 1 would keep showing it while the index claimed 0, and the next turn would move to item 1 with no visible change. In the earlier case, the two-winner list arriving at seven seconds shows its first winner at once, its second at twelve seconds and its first again at seventeen. If the view model reports no winners, the count stays 0 and the 'no reward' text is shown with nothing scheduled.

Positions continue to come from winnersList, as they do now, so I take its size as the count. That relies on addWinnersList putting exactly those items into the adapter. The name leaves some doubt about whether a second call replaces or appends, and this should be checked, but the present indices rest on the same assumption. A count below two never starts the loop, so the remainder is never taken with a zero divisor.

The signature of refreshRecentWinnersList stays as it is. MissionAlarmController keeps a nullable reference to this activity, so the function can probably be reached from outside, and such a call still works the same way. The five-second pace and the 300 ms half-turn keep their values; they become named constants because the timing no longer sits in one expression. The summary at the top of the source describes the countdown as the only timer, so it should mention the board as well.

A test with a controlled main looper should pin down the order 0, 1, 2, 0 for three winners at five-second steps, and no turn at all for one winner or none. It should also pause during a fold and check that rotationX is 0, that nothing moves while paused and that the same winner is held after resuming. The last case is a refresh from three winners to two in mid-cycle, where no turn from the earlier list may still occur.

@@ -4,8 +4,9 @@
  * plays a coin animation, while public methods such as setMissionCount, setBreakAnimation and
  * finishMission let other code update the counters, ice animations and outcome. A main-thread
  * countdown starts in initAfterBinding, is removed on every finish path and in onDestroy, and
- * hands off to the view model when time runs out. MissionAlarmController holds this instance from
- * onCreate until onDestroy.
+ * hands off to the view model when time runs out. A second timer turns the recent winners board in
+ * a loop while the screen is resumed. MissionAlarmController holds this instance from onCreate
+ * until onDestroy.
  */
 package com.dalrenex.timetable2.v2.missionalarm.preview
 
@@ -48,6 +49,24 @@
      */
     private var raiseCoinAnimIdx = 0
     private lateinit var recentWinnersListAdapter: MissionAlarmRecentWinnersListAdapter
+    /**
+     * Runs the turns of the winner board. It exists from construction, so the board can be
+     * refreshed at any point of the start-up steps.
+     */
+    private val winnerBoardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of winners the board goes through; 0 while the 'no reward' text is shown.
+     */
+    private var winnerCount = 0
+    /**
+     * Position of the winner the board shows now. It changes together with the scroll, so a turn
+     * that is cancelled halfway leaves it correct.
+     */
+    private var winnerIndex = 0
+    /**
+     * True between onResume and onPause of this instance; the board only turns while it is set.
+     */
+    private var isWinnerBoardActive = false
 
     override fun initStartView() {
         isLockScreenStart = true
@@ -106,11 +125,17 @@
         // isOnTop().
         isOnTop = true
         super.onResume()
+        // Winners that arrived before this point have been waiting for the screen to come up.
+        isWinnerBoardActive = true
+        startWinnerBoard()
     }
 
     override fun onPause() {
         isOnTop = false
         super.onPause()
+        // The flag is cleared as well, so a refresh during the pause does not start the board.
+        isWinnerBoardActive = false
+        stopWinnerBoard()
     }
 
     override fun onDestroy() {
@@ -285,6 +310,10 @@
     }
 
     fun refreshRecentWinnersList(winnersList: List<MissionAlarmRankingVO>) {
+        // Turns planned for the previous list must not reach the new one.
+        stopWinnerBoard()
+        winnerCount = 0
+        winnerIndex = 0
         // Both views are hidden first, so exactly one of them is made visible below.
         viewDataBinding.tvBoardNoReward.visibility = View.INVISIBLE
         viewDataBinding.rvRecentWinnersList.visibility = View.INVISIBLE
@@ -294,23 +323,60 @@
             viewDataBinding.tvBoardNoReward.visibility = View.VISIBLE
         } else {
             recentWinnersListAdapter.addWinnersList(winnersList)
-            // Flip the board to the next winner every 5 seconds
-            winnersList.indices.forEach { index ->
-                if (index == 0) return@forEach
-                // Each flip is scheduled at index × 5000 ms: with three winners the board flips to
-                // item 1 at 5 s and to item 2 at 10 s. Item 0 is shown first without a flip.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // The list folds to 90° over 300 ms, jumps to -90°, scrolls while edge-on
-                        // and unfolds to 0°, so the scroll is hidden.
-                        viewDataBinding.rvRecentWinnersList.animate().withLayer().rotationX(90f).setDuration(300).withEndAction {
-                            viewDataBinding.rvRecentWinnersList.rotationX = -90f
-                            viewDataBinding.rvRecentWinnersList.scrollToPosition(index)
-                            viewDataBinding.rvRecentWinnersList.animate().withLayer().rotationX(0f).setDuration(300).start()
-                        }.start()
-                    }, index * 5000L)
-            }
+            winnerCount = winnersList.size
+            // The previous list may have been left on a later winner; item 0 is shown first
+            // without a flip.
+            viewDataBinding.rvRecentWinnersList.scrollToPosition(0)
             viewDataBinding.rvRecentWinnersList.visibility = View.VISIBLE
+            startWinnerBoard()
+        }
+    }
+
+    /**
+     * Plans the next turn of the board one full interval from now. Does nothing while the screen
+     * is paused or when there are fewer than two winners to alternate between.
+     */
+    private fun startWinnerBoard() {
+        if (!isWinnerBoardActive || winnerCount < 2) return
+        // At most one turn is ever pending, even if the board is started twice in a row.
+        winnerBoardHandler.removeCallbacks(runnableWinnerBoard)
+        winnerBoardHandler.postDelayed(runnableWinnerBoard, WINNER_FLIP_INTERVAL_MS)
+    }
+
+    /**
+     * Withdraws the pending turn and lays the list flat again, in case it is stopped halfway
+     * through a flip.
+     */
+    private fun stopWinnerBoard() {
+        winnerBoardHandler.removeCallbacks(runnableWinnerBoard)
+        viewDataBinding.rvRecentWinnersList.run {
+            // A cancelled animation does not run its end action, so a flip stopped while folding
+            // stays on the old winner.
+            animate().cancel()
+            rotationX = 0f
+        }
+    }
+
+    // Flips the board to the next winner every 5 seconds and starts over after the last one
+    private val runnableWinnerBoard = object : Runnable {
+        override fun run() {
+            // With three winners the board goes 0, 1, 2, 0, 1 and so on. startWinnerBoard only
+            // posts this with two or more winners, so the divisor is never 0.
+            flipToWinner((winnerIndex + 1) % winnerCount)
+            winnerBoardHandler.postDelayed(this, WINNER_FLIP_INTERVAL_MS)
+        }
+    }
+
+    private fun flipToWinner(index: Int) {
+        viewDataBinding.rvRecentWinnersList.run {
+            // The list folds to 90°, jumps to -90°, scrolls while edge-on and unfolds to 0°, so
+            // the scroll is hidden.
+            animate().withLayer().rotationX(90f).setDuration(WINNER_FLIP_HALF_MS).withEndAction {
+                rotationX = -90f
+                scrollToPosition(index)
+                winnerIndex = index
+                animate().withLayer().rotationX(0f).setDuration(WINNER_FLIP_HALF_MS).start()
+            }.start()
         }
     }
 
@@ -331,6 +397,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
 
+        /**
+         * Time from the start of one turn of the winner board to the start of the next.
+         */
+        private const val WINNER_FLIP_INTERVAL_MS = 5000L
+        /**
+         * Length of each half of a turn: folding away and unfolding again.
+         */
+        private const val WINNER_FLIP_HALF_MS = 300L
+
         private var isOnTop = false
         fun isOnTop() = isOnTop
         fun setOnTop(isOnTop: Boolean) {
